Rewarded shows leak state into each other. The reminder countdown, the last watched time and the two drawn intervals are shared by every show. A request that fails to show can therefore silence the reminders of an ad still playing, or change whether that ad needs a click. A show can also verify a reward with an earlier show's watched time. Each show should depend only on its own values, and verify with 0 when its ad reported none. Reminders should also stop when the ad closes. Counts across shows, toast texts, timing and the public methods must stay as they are.

The problem is one of ownership. The listener built in showRewardVideo already keeps one thing per show, the clicked flag, but the rest of what a show needs lives in static fields: timer, countdownCount, watchedTime, and the two intervals that loadIntervalConfig refreshes. Two shows that overlap even briefly read and write the same values, and a later show inherits whatever the previous one left behind.

The timer is the plainest case. onAdShowFailed cancels whatever the static timer points to, and the comment there admits that this is the most recently started countdown. A show that fails has normally never started a countdown, so the only one it can cancel belongs to somebody else. If ad A is on screen and a second request fails, A loses its remaining reminders.

The watched time is quieter but worse for the caller. onAdReward stores its argument in the static field, and onRewardFinished passes that field to onRewardVerify whenever clicked is true. A click under an active gate sets clicked without any reward callback. Suppose one show reports 30 and finishes, and the next is gated, gets its click and finishes without onAdReward. Today the second show calls onRewardVerify(30), a number that belongs to the first.

With the value held per show, the second case yields onRewardVerify(0). That is also what the present lines give when the very first show of the process takes the same path, since a static long starts at 0. I considered skipping the verify call when nothing was reported, but that would withhold something callers receive today after a gated click. So the call stays and only the foreign number goes.

The intervals need the same treatment. Every call to showRewardVideo loads them again, and a random range gives a new value each time. Take a show with clickInterval 3 and showCount 3: 3 >= 3, so it is gated. If another request draws 5 while that ad plays and then fails, the running ad is tested as 3 >= 5 and is no longer gated. Its reward callback then sets clicked, and it finishes with a verified reward although nobody clicked.

After the change the running show still compares against the 3 it was requested with, so finishing without a click opens the tips dialog. The failed request keeps its 5 to itself. The static clickInterval and interstitialInterval remain and are still refreshed, because they are public and other code may read them. They simply become the source that each show copies from, straight after loadIntervalConfig returns.

showCount and interstitialCount stay static on purpose. They count shows across the process, and the gate means nothing without that. One consequence remains: if a second ad really is shown while the first is up, the first sees the higher count. That is how the counting is meant to work, so I leave it alone and say so in the class comment.

For the shape, I want a small private nested class, RewardShow, that holds the intervals, the watched time and the reminder countdown. Turning the whole listener into a named class is the other obvious route, but it would move every callback for no gain, and the anonymous RewardVideoListener already forwards correctly. Loose fields inside the anonymous listener would work for the watched time, yet the countdown carries enough logic to deserve a home of its own.

The countdown keeps its behaviour: first reminder after 1000 ms, the next 5000 ms later, at most two, and a skipped toast still uses up one of them. The present guard returns when countdownCount > 1, which for whole numbers is the same as reminderCount >= 2. The toast choice still asks the gate at the moment the countdown completes, so after a click that passes the gate the wording switches to the watch-to-the-end message, as it does now.

I also want stopping to be final. Today onComplete goes on to start the next countdown whenever fewer than two reminders have been counted. RewardShow gets a remindersActive flag, cleared before the timer is cancelled and checked both on completion and before scheduling. Even if a completion arrives around the moment of the cancel, it shows no toast and starts nothing further. startReminders first stops any countdown the same show already has, so a repeated shown callback cannot leave an orphan running.

Closing is a gap in the same area. onAdClosed only forwards to the listener, so an ad closed half a second in, with no finish callback before the first second is up, still gets a toast telling the user to watch or install something no longer on screen. Stopping the reminders there is harmless when onRewardFinished has already done so, because a second stop finds no timer. The listener is told first, as in the error callbacks.

One assumption needs checking: that RxTimerUtils.get() hands out a separate timer on each call. It probably does, given that the present code replaces its reference for every countdown. If it returned one shared object, two shows on screen together could still cancel each other, but a failed show would not, because its own timer field is null and it cancels nothing.

For callers, the signatures hold. ClickVideoTipsDialog starts its repeat ad through ReaderState.showRewardAd, and that call compiles as before; the repeat ad just gets a RewardShow of its own. The public showRewardVideoAfterInterstitial(Activity) keeps using the most recently drawn interval, while a finishing show goes through a private overload with its own. With an interstitialInterval of 2 for the show and interstitialCount at 2, the interstitial loads even if a later request has drawn 4 in the meantime; today that comparison would be 2 >= 4 and nothing would load.

Tests should drive two listeners against a fake controller. One case keeps A showing while B fails, and expects A to give both reminders and keep its gate. Another finishes a show with 30, then a gated and clicked one without a reward callback, and expects 0 to be verified. A third closes an ad before the first second and expects no toast. A plain single show should behave as before: reward reported as 30 with the gate off, then verify with 30, then finish.

@@ -3,8 +3,9 @@
  * listener, adding a click gate, reminder toasts and a follow-up interstitial. Each call to
  * showRewardVideo first re-reads the two interval settings. Each shown ad raises two shared static
  * counters. When the ad finishes, the code either grants the reward, withholds it, or opens a
- * click-tips dialog, and then may load an interstitial. All counters, the timer and the last
- * watched time are static, so every call in the process shares them.
+ * click-tips dialog, and then may load an interstitial. The two counters are static, so every call
+ * in the process shares them. The intervals in force, the reminder timer and the watched time are
+ * kept per show in RewardShow.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial2;
 
@@ -39,10 +40,11 @@
 
     /**
      * The intervals are loaded again on every call, so a random range gives a new value for each
-     * show.
+     * show. The show keeps the values drawn here until it ends, whatever later calls draw.
      */
     public static void showRewardVideo(Activity activity, String posId, String adId, RewardVideoListener listener) {
         loadIntervalConfig();
+        final RewardShow rewardShow = new RewardShow(clickInterval, interstitialInterval);
         RewardVideoController.getInstance().showWithAdId(activity, posId, adId, new RewardVideoListener() {
 
             // Set for each show; true means onRewardFinished will call onRewardVerify.
@@ -53,9 +55,8 @@
                 if (listener != null) {
                     listener.onRewardVideoShowFailed(adError);
                 }
-                // The timer is static, so this cancels the reminders of the most recently started
-                // countdown.
-                if (timer != null) timer.cancel();
+                // Stops the reminders of this show only; an ad that is still playing keeps its own.
+                rewardShow.stopReminders();
             }
 
             @Override
@@ -65,17 +66,15 @@
                 }
 
                 notifyRewardShown();
-                // Resetting the count lets this show's countdown give its two reminders, the first
-                // one second after the ad appears.
-                countdownCount = 0;
-                startCountdown(1000);
+                // Gives up to two reminders, the first one second after the ad appears.
+                rewardShow.startReminders();
             }
 
             @Override
             public void onAdClicked() {
                 // A click while the gate is active passes the gate, and zeroing showCount turns
                 // the gate off until clickInterval more shows have been counted.
-                if (isRewardBlocked()) {
+                if (rewardShow.isRewardBlocked()) {
                     clicked = true;
                     showCount = 0;
                 }
@@ -87,37 +86,38 @@
             @Override
             public void onAdReward(long i) {
                 // Stored before the null check so onRewardFinished can pass it to onRewardVerify
-                // later.
-                watchedTime = i;
+                // later. It stays with this show, so no other show can verify with it.
+                rewardShow.watchedTime = i;
                 if (listener == null) {
                     return;
                 }
                 // While the gate is active, only a click sets the flag; a reward callback alone
                 // does not.
-                if (!isRewardBlocked()) {
+                if (!rewardShow.isRewardBlocked()) {
                     clicked = true;
                 }
             }
 
             @Override
             public void onRewardFinished(long i) {
-                if (timer != null) timer.cancel();
+                rewardShow.stopReminders();
                 // When nothing was clicked and the gate is active, the dialog takes over the
                 // finish callbacks and no interstitial follows.
                 if (!clicked) {
-                    if (isRewardBlocked()) {
+                    if (rewardShow.isRewardBlocked()) {
                         showClickVideoTips(activity, listener);
                         return;
                     }
                 }
                 if (listener != null) {
                     if (clicked) {
-                        listener.onRewardVerify(watchedTime);
+                        // 0 when a click passed the gate but the ad reported no reward.
+                        listener.onRewardVerify(rewardShow.watchedTime);
                     }
                     listener.onRewardFinished(i);
                 }
                 // Runs even when listener is null.
-                showRewardVideoAfterInterstitial(activity);
+                rewardShow.showInterstitialIfDue(activity);
             }
 
             @Override
@@ -132,7 +132,7 @@
                 if (listener != null) {
                     listener.onRewardVideoPlayError();
                 }
-                if (timer != null) timer.cancel();
+                rewardShow.stopReminders();
             }
 
             @Override
@@ -140,6 +140,8 @@
                 if (listener != null) {
                     listener.onAdClosed();
                 }
+                // A reminder makes no sense once the ad is gone, even if no finish callback came.
+                rewardShow.stopReminders();
             }
 
 
@@ -152,39 +154,98 @@
         });
     }
 
-    private static RxTimerUtils timer;
-    private static int countdownCount;
-
-    // 倒计时结束后提示，之后每5秒再提示，最多提示两次
-    private static void startCountdown(long delayMillis) {
-        // This lets two reminders through. With count 0 the first toast fires after 1 s and count
-        // becomes 1; the second fires 5 s later and count becomes 2; the next call then returns.
-        if (countdownCount > 1) return;
-        // Replacing the static reference makes the cancel calls act on this countdown.
-        timer = RxTimerUtils.get();
-        timer.countdown(delayMillis, new RxTimerUtils.OnRxCountdown() {
-            @Override
-            public void onComplete() {
-                // The gate state picks which of the two toasts to show; neither is shown while
-                // AdCrManager reports an open dialog.
-                if (isRewardBlocked()) {
-                    if (!AdCrManager.getInstance().isDialogShowing())
-                        ToastUtils.toastBig("\u4e0b\u8f7d\u5b89\u88c5\u8be5\u8f6f\u4ef6\u624d\u53ef\u83b7\u5f97\u5956\u52b1\u54e6~", 1);
-                } else {
-                    if (!AdCrManager.getInstance().isDialogShowing())
-                        ToastUtils.toastBig("\u770b\u5b8c\u89c6\u9891\u624d\u80fd\u83b7\u5f97\u5956\u52b1\u54e6~", 1);
-                }
-                // Counted even if the toast was skipped, so a skipped reminder still uses up one
-                // of the two.
-                countdownCount += 1;
-                startCountdown(5000);
-            }
-
-            @Override
-            public void doNext(long number) {
-
-            }
-        });
+    /**
+     * State that belongs to a single rewarded show: the intervals drawn for it, the watched time
+     * its ad reported and its reminder countdown. showCount and interstitialCount are not here,
+     * because they count across shows.
+     */
+    private static final class RewardShow {
+
+        private static final int MAX_REMINDERS = 2;
+        private static final long FIRST_REMINDER_DELAY = 1000;
+        private static final long NEXT_REMINDER_DELAY = 5000;
+
+        // Copied when the show is requested, so a later request that draws new values does not
+        // change the rules for an ad that is already playing.
+        private final int clickInterval;
+        private final int interstitialInterval;
+
+        // Value of this show's latest onAdReward; stays 0 when the ad never reports one.
+        private long watchedTime;
+
+        private RxTimerUtils timer;
+        private int reminderCount;
+        private boolean remindersActive;
+
+        RewardShow(int clickInterval, int interstitialInterval) {
+            this.clickInterval = clickInterval;
+            this.interstitialInterval = interstitialInterval;
+        }
+
+        boolean isRewardBlocked() {
+            return ReaderState.isRewardBlocked(clickInterval);
+        }
+
+        void showInterstitialIfDue(Activity activity) {
+            showRewardVideoAfterInterstitial(activity, interstitialInterval);
+        }
+
+        void startReminders() {
+            // A repeated shown callback must not leave an earlier countdown running.
+            stopReminders();
+            reminderCount = 0;
+            remindersActive = true;
+            scheduleReminder(FIRST_REMINDER_DELAY);
+        }
+
+        /**
+         * Safe to call more than once, and before any reminder was started.
+         */
+        void stopReminders() {
+            // Cleared before the cancel, so a countdown completing around now does nothing.
+            remindersActive = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        // 倒计时结束后提示，之后每5秒再提示，最多提示两次
+        private void scheduleReminder(long delayMillis) {
+            // This lets two reminders through. With count 0 the first toast fires after 1 s and
+            // count becomes 1; the second fires 5 s later and count becomes 2; the next call then
+            // returns.
+            if (!remindersActive || reminderCount >= MAX_REMINDERS) return;
+            timer = RxTimerUtils.get();
+            timer.countdown(delayMillis, new RxTimerUtils.OnRxCountdown() {
+                @Override
+                public void onComplete() {
+                    if (!remindersActive) return;
+                    showReminder();
+                    // Counted even if the toast was skipped, so a skipped reminder still uses up
+                    // one of the two.
+                    reminderCount += 1;
+                    scheduleReminder(NEXT_REMINDER_DELAY);
+                }
+
+                @Override
+                public void doNext(long number) {
+
+                }
+            });
+        }
+
+        private void showReminder() {
+            // The gate state picks which of the two toasts to show; neither is shown while
+            // AdCrManager reports an open dialog.
+            if (isRewardBlocked()) {
+                if (!AdCrManager.getInstance().isDialogShowing())
+                    ToastUtils.toastBig("\u4e0b\u8f7d\u5b89\u88c5\u8be5\u8f6f\u4ef6\u624d\u53ef\u83b7\u5f97\u5956\u52b1\u54e6~", 1);
+            } else {
+                if (!AdCrManager.getInstance().isDialogShowing())
+                    ToastUtils.toastBig("\u770b\u5b8c\u89c6\u9891\u624d\u80fd\u83b7\u5f97\u5956\u52b1\u54e6~", 1);
+            }
+        }
     }
 
     /**
@@ -221,7 +282,10 @@
         dialog.show();
     }
 
-    private static boolean isRewardBlocked() {
+    /**
+     * Tests the shared showCount against the click interval of the show that asks.
+     */
+    private static boolean isRewardBlocked(int interval) {
         boolean hide = false;
         // A "2" in the level-hide list switches the gate off, whatever the counters say.
         LevelHideBean levelHideBean = QuickManager.INSTANCE.getLevelHideBean();
@@ -235,12 +299,12 @@
             }
         }
         if (hide) return false;
-        // A zero interval turns the gate off. Example: clickInterval 3 leaves shows 1 and 2
-        // ungated, and show 3 is gated until a click resets showCount.
-        if (clickInterval == 0 || showCount == 0) {
+        // A zero interval turns the gate off. Example: interval 3 leaves shows 1 and 2 ungated,
+        // and show 3 is gated until a click resets showCount.
+        if (interval == 0 || showCount == 0) {
             return false;
         }
-        return showCount >= clickInterval;
+        return showCount >= interval;
     }
 
     /**
@@ -250,15 +314,18 @@
     public static int interstitialCount;
     public static int clickInterval;//点击间隔次数
     public static int interstitialInterval;//插屏间隔次数
-    /**
-     * Shared by all shows, so it holds the value from the latest onAdReward.
-     */
-    private static long watchedTime;
-
+
+    /**
+     * Uses the most recently drawn interval; a finishing show passes its own one instead.
+     */
     public static void showRewardVideoAfterInterstitial(Activity activity) {
+        showRewardVideoAfterInterstitial(activity, interstitialInterval);
+    }
+
+    private static void showRewardVideoAfterInterstitial(Activity activity, int interval) {
         // interstitialCount is reset before loading, so the next interstitial needs another full
         // interval of shows; no load listener is given.
-        if (!isInterstitialIntervalReached()) return;
+        if (!isInterstitialIntervalReached(interval)) return;
         interstitialCount = 0;
         InterstitialAdManager.getInstance().loadAd(activity, AdConfig.mAdConfigBean.getInterstitialID(),
                 ContentConfig.mBaseFinalBean.getHzAdLocation().getReward_video_after(), null);
@@ -303,13 +370,13 @@
         }
     }
 
-    private static boolean isInterstitialIntervalReached() {
-        // A zero interval means no interstitial is ever loaded. A zero count means no shows since
-        // the last load.
-        if (interstitialInterval == 0 || interstitialCount == 0) {
+    private static boolean isInterstitialIntervalReached(int interval) {
+        // A zero interval means no interstitial is loaded. A zero count means no shows since the
+        // last load.
+        if (interval == 0 || interstitialCount == 0) {
             return false;
         }
-        return interstitialCount >= interstitialInterval;
+        return interstitialCount >= interval;
     }
 
     /**
